Artist lists treat every item alike. Each one is reported as clickable, long-clickable and selectable, and every bound row gets a long-click listener. A screen that wants some artist items to be display-only, or tappable but without a long-press menu, has no way to say so.

Let the screen that sets up the list decide, item by item, which of the three interactions are offered. A refused gesture must do nothing, also on a reused row that earlier showed an item where it was allowed. Lists that express no preference must behave exactly as they do today.

The three questions a list asks about an item, isClickable, isLongClickable and isSelectable, all return the constant true here, and the comment beside them admits that the argument is never read. The signature promises a decision per item and the body gives none. That is the root of the gap: the class already receives the item at every point that matters, but nobody outside can influence the answer.

Changing the three answers alone would not be enough, because the gestures do not depend on them inside this class. bindView attaches an ItemLongClickListener to every non-null item, onItemClick calls onClick on the action listener whenever one is set, and handleLongClick forwards to onLongClick under the same single condition. If isLongClickable started returning false for an item while bindView still attached its listener, the row would say one thing and do another. So the answer has to come from one source, and the gesture paths have to ask it.

I want that source to be a small nested interface, InteractionRules, with one method for each interaction, and a setter on the factory. An alternative is three boolean switches on the factory, but those would apply to the whole list and miss the request, which is about individual items. Another is to subclass and override the three methods, but the methods are final, so that door is closed on purpose. Leaving the decision to the action listener does not work either: onClick takes no arguments, so it cannot tell which item was tapped, and the list would still advertise the gesture.

The rules are optional, and no rules means everything is allowed. I keep the field null by default instead of filling it with an allow-everything object. The constructor calls super first, and a field initializer in this class runs only after that call returns. If the base constructor ever asked isClickable, a non-null default would not be there yet, whereas a null check gives true, as today. It also matches how the class already treats actionListener, where null simply means nobody has set one. The constructor signature stays as it is, so existing construction code needs no change.

The recycled row is the case that needs the most care. Suppose a row first shows item A, which may be long-clicked, and is then bound to item B, which may not. Merely skipping the attach for B would leave A's listener on the view, and a long press on B would probably act on A. bindView therefore has to take the listener off when the rules refuse, rather than just return early.

Clearing the listener is not quite the whole job on Android. View.setOnLongClickListener marks the view as long-clickable whatever it is given, null included, so a row with a null listener would still carry the flag and still take part in long-press handling. Calling setLongClickable(false) afterwards puts that right, and the order matters, since the other way round the flag would be switched back on. Nothing special is needed on the way back: binding an allowed item again calls setOnLongClickListener, which sets the flag itself.

A null item in bindView returns before any of this, and I leave that branch alone. It is a separate question from which interactions an item offers, and a list without rules should see no difference at all.

Checking at bind time is still not sufficient on its own. A screen can replace the rules, or the rules can depend on state that changes, while rows stay on screen with listeners already attached. So handleLongClick asks isLongClickable again when the gesture arrives, and onItemClick asks isClickable. A refused long click returns false, the same answer as when there is no action listener, so the caller sees an unhandled event and not a swallowed one. A refused click returns without calling onClick.

The reverse direction has a limit that I should state in the setter's comment. If an item was refused when its row was bound and is allowed later, the row has no listener, and only another bind can give it one. The factory does not keep track of bound views, and I would not start holding views just for this. The screen that changes the rules can refresh its list, which it probably has to do anyway for whatever the list derives from the three answers.

To put values on it, take rules that refuse long clicks for a notice item and allow everything else, with an action listener whose onLongClick returns true. Under the present lines isLongClickable(notice) is true, bindView attaches a listener, and handleLongClick(factory, notice) returns true after onLongClick has run. Under the new lines isLongClickable(notice) is false, the row ends up with no listener and isLongClickable() on the view false, and handleLongClick returns false without onLongClick being called. A tap on the same notice still reaches onClick, since clicks are allowed. With no rules set, all three answers are true for any item, null included, and the long click is forwarded just as now.

Because onItemClick and the three questions may be handed a null item and currently cope with it, the rules can receive null as well. Answering for null inside the factory would mean inventing a policy the screen did not choose, so I pass it on and say so in the interface comment. The three answers are independent too: refusing clicks does not imply refusing selection, because a screen may well want rows that can be picked in a selection mode but do nothing on a tap.

Several comments become false and need mending with the code: the class comment's statement that every non-null item gets a long-click listener, the note that nothing happens only while actionListener is null, the one saying the argument is never read, and the two around handleLongClick. The remark that onClick receives no item still holds, so it stays in substance.

Tests should pin down a few things. Without rules, the three questions return true and both gesture paths reach the action listener. With rules, each answer follows its own method and no other. Binding an allowed item and then a refused one to the same view leaves it not long-clickable, and binding an allowed one again restores the gesture. Finally, rules set after a row is bound must stop both the click and the long click, with handleLongClick returning false. The view cases need a real or simulated Android View, since the flag behaviour comes from the platform.

@@ -1,7 +1,9 @@
 /*
  * Binds artist content items for a list. It creates the artist-specific item, profile, extra,
  * style and layout pieces and sends user actions to the inherited actionListener. bindView
- * attaches a long-click listener for each non-null item. The listener built by createClickListener
+ * attaches a long-click listener for each non-null item that may be long-clicked and clears it for
+ * a non-null item that may not. Which interactions an item offers is decided by the optional
+ * InteractionRules, and without rules every item offers all. The listener built by createClickListener
  * reports plain clicks without the item and turns down long clicks. Each profile view receives the
  * dataHolder value current at creation time, together with the profile list given to the
  * constructor.
@@ -26,6 +28,34 @@
     private final List<OpenChatUserProfile> userProfiles;
 
     /**
+     * Null until a screen sets its own rules, and null means that every interaction is allowed.
+     */
+    private InteractionRules interactionRules;
+
+    /**
+     * Decides item by item which interactions an artist list offers. The three answers are
+     * independent of each other, so an item can be selectable without being clickable. The item is
+     * passed on as the list hands it over and may be null.
+     */
+    public interface InteractionRules {
+
+        /**
+         * Whether a plain click on the item reaches the action listener.
+         */
+        boolean allowsClick(ContentItem item);
+
+        /**
+         * Whether a long click on the item reaches the action listener.
+         */
+        boolean allowsLongClick(ContentItem item);
+
+        /**
+         * Whether the item can be selected.
+         */
+        boolean allowsSelection(ContentItem item);
+    }
+
+    /**
      * The five value sources go to BaseItemBinder unchanged, and only the profile list reference
      * is kept here.
      */
@@ -34,11 +64,27 @@
         this.userProfiles = list;
     }
 
+    /**
+     * Sets the rules for all items of this list, and null allows every interaction again. Clicks
+     * and long clicks ask the rules when they happen, so a new refusal works at once. A row that
+     * was bound while its long click was refused has to be bound again before it offers one.
+     */
+    public final void setInteractionRules(InteractionRules rules) {
+        this.interactionRules = rules;
+    }
+
     @Override
     public final void bindView(View view, ContentItem item) {
         // A null item gets no listener, so any long-click listener the view already has stays in
         // place.
         if (item == null) {
+            return;
+        }
+        if (!isLongClickable(item)) {
+            // A reused view may still carry the listener of its previous item. Setting a listener,
+            // even null, marks the view long-clickable, so the flag is reset afterwards.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
             return;
         }
         view.setOnLongClickListener(new ItemLongClickListener(this, item));
@@ -67,10 +113,11 @@
         return new ItemEvents.ClickListener() {
             @Override
             public final void onItemClick(ContentItem item) {
-                // Plain clicks ignore which item was clicked and call onClick with no arguments,
-                // and nothing happens while actionListener is null.
+                // The item only decides whether the click is allowed. onClick is called with no
+                // arguments, and nothing happens while actionListener is null or when the
+                // interaction rules refuse the click.
                 ItemActionListener listener = artistBadgeFactory.actionListener;
-                if (listener != null) {
+                if (listener != null && artistBadgeFactory.isClickable(item)) {
                     listener.onClick();
                 }
             }
@@ -85,19 +132,22 @@
 
     @Override
     public final boolean isClickable(ContentItem item) {
-        // Every item is clickable, long-clickable and selectable, null included, because the
-        // argument is never read.
-        return true;
+        // Without interaction rules every item is clickable, long-clickable and selectable, null
+        // included.
+        InteractionRules rules = this.interactionRules;
+        return rules == null || rules.allowsClick(item);
     }
 
     @Override
     public final boolean isLongClickable(ContentItem item) {
-        return true;
+        InteractionRules rules = this.interactionRules;
+        return rules == null || rules.allowsLongClick(item);
     }
 
     @Override
     public final boolean isSelectable(ContentItem item) {
-        return true;
+        InteractionRules rules = this.interactionRules;
+        return rules == null || rules.allowsSelection(item);
     }
 
     /**
@@ -127,14 +177,15 @@
         return TextSpans.titleSpan(context, str);
     }
 
-    // Forwards a long click on an item to the action listener, if one is set.
+    // Forwards a long click on an item to the action listener, if one is set and the interaction
+    // rules allow the long click at this moment.
     public static boolean handleLongClick(ArtistBadgeFactory artistBadgeFactory, ContentItem item) {
         ItemActionListener listener = artistBadgeFactory.actionListener;
-        if (listener != null) {
+        if (listener != null && artistBadgeFactory.isLongClickable(item)) {
             return listener.onLongClick(item);
         }
-        // Without an action listener the long click counts as unhandled, and otherwise the
-        // listener's answer is passed back unchanged.
+        // Without an action listener, or when the rules refuse, the long click counts as
+        // unhandled, and otherwise the listener's answer is passed back unchanged.
         return false;
     }
 }
